The menu header is filled into a layout that the caller supplies, but the fallback text colour for its title and subtitle is always the same dark grey. A caller whose layout has a dark background should be able to choose readable fallback colours, with existing calls unaffected.

`bindHeader` takes the target `LinearLayout` from its caller, so the caller decides what the header is drawn on. The text colour fallback does not follow that freedom: both `ZTextData.create` calls receive `R.color.sushi_grey_800` as `defaultTextColor`. Judging by that parameter's name, it applies when the title or subtitle data has no colour of its own. On a dark layout, such text would then be dark grey on dark, and the caller has no argument with which to prevent it.

I want the choice to sit on `bindHeader` itself, as two trailing parameters that default to `R.color.sushi_grey_800`. A constructor argument on the holder would be the other obvious place, but the layout arrives with each call, and the colour belongs to the layout. One holder could fill two layouts with different backgrounds. Recolouring the `ZTextView` after binding would be worse, because it would also override a colour that the data does supply. I keep title and subtitle separate because they are already styled independently, with type 20 for the title and 31 for the subtitle, and a caller may want a softer subtitle.

Take a title with no colour. Today `bindHeader(data, layout)` passes `R.color.sushi_grey_800`, and there is no way to ask for anything else. With the new parameters, the same call still passes `R.color.sushi_grey_800`, while adding `titleDefaultColor = android.R.color.white` passes white for the title and leaves the subtitle on grey. Since the new parameters come last and have defaults, Kotlin calls with two arguments still compile.

The fallback is applied on every bind and not remembered, so a caller that wants white has to pass it each time it rebinds the layout. The values are colour resource ids, not resolved colour ints, which the KDoc should say because both are plain `Int`. A test should pin down that a two-argument call keeps the grey, that each parameter affects only its own text, and that a colour in the data still wins over the fallback.

@@ -22,19 +22,28 @@
     /**
      * Children are looked up by id inside the given layout, and safe calls skip any of them that
      * are missing, so a layout may omit the title, subtitle or image.
+     *
+     * [titleDefaultColor] and [subtitleDefaultColor] are colour resource ids, used for text whose
+     * data gives no colour. Pass them on every bind when the layout's background needs other
+     * colours than the default grey.
      */
-    fun bindHeader(data: DeliveryMenuHeaderItemData?, layout: LinearLayout) {
+    fun bindHeader(
+        data: DeliveryMenuHeaderItemData?,
+        layout: LinearLayout,
+        titleDefaultColor: Int = R.color.sushi_grey_800,
+        subtitleDefaultColor: Int = R.color.sushi_grey_800
+    ) {
         if (data != null) {
             layout.visibility = View.VISIBLE
             val title = layout.findViewById<ZTextView>(R.id.title)
             title?.let {
-                it.bindTextDataWithDefaults(ZTextData.create(20, data.title, defaultTextColor = R.color.sushi_grey_800))
+                it.bindTextDataWithDefaults(ZTextData.create(20, data.title, defaultTextColor = titleDefaultColor))
                 // Letter spacing falls back to 0.2 when the title data gives none.
                 it.letterSpacing = data.title?.letterSpacing ?: 0.2f
             }
             val subtitle = layout.findViewById<ZTextView>(R.id.subtitle)
             subtitle?.let {
-                it.bindTextDataWithDefaults(ZTextData.create(31, data.subtitle, defaultTextColor = R.color.sushi_grey_800))
+                it.bindTextDataWithDefaults(ZTextData.create(31, data.subtitle, defaultTextColor = subtitleDefaultColor))
             }
             (layout.findViewById<View>(R.id.image) as ZCircularImageView?)?.loadImageAndToggleVisibilityDefault(data.startImage)
             // Without an action only isClickable is cleared. With an action, setOnClickListener
